setVisibility works per mic, but after switchView the visibility stays with the view. If mic 2 was hidden, a swap leaves mic 1 in the hidden view and puts mic 2 in the visible one. Callers should be able to ask for a swap in which each mic keeps its own visibility, so a hidden mic stays hidden. The existing switchView() call must behave as it does today.

The class lets callers address mics rather than views, and setVisibility follows that idea: it takes a mic number and resolves it through viewIdex to the view that mic occupies at that moment. The state itself, however, lands on the view. When switchView exchanges the two entries of viewIdex, nothing touches visibility, so whatever was set for one mic now applies to the other. A caller who hid a mic ends up hiding its partner, and has to remember both values and set them again after the swap.

Take a main view that is VISIBLE and a sub view that a call to setVisibility(2, View.INVISIBLE) has hidden, with the mapping at {0,1}. Today switchView() turns the mapping into {1,0}, so mic 1 resolves to the sub view, which is still INVISIBLE, and mic 2 resolves to the main view, which is still VISIBLE. With switchView(true) the two visibilities are exchanged first: the main view becomes INVISIBLE and the sub view VISIBLE. After the mapping changes, mic 1 is shown in the sub view and mic 2 remains hidden in the main one. With switchView(false) the result is the same as today.

I make this an option instead of changing the plain call. Some callers probably compensate by setting visibility themselves after a swap, or want the main view to stay on screen whichever mic is in it, and a silent change would break them. So switchView() simply passes false. Storing visibility per mic in a field is the other obvious route, but a stored value can go stale if someone changes the visibility directly on the view. Reading it from the views at swap time avoids that, and a small private getVisibility that mirrors the lookup in setVisibility is all it takes.

Order matters here. The exchange runs before viewIdex changes, so getVisibility(1) and getVisibility(2) still refer to the views the mics are leaving. The value for mic 1 has to be held in a local, because the first setVisibility call overwrites it. GONE travels in the same way as INVISIBLE, since the value is copied without being interpreted. If both views have the same visibility, the exchange has no visible effect. The visibility reads sit inside the option's branch, so the plain call does no extra work on the views. The one consequence to accept is that hiding mic 2 and then swapping with the option leaves the main view hidden, which is exactly what the caller is asking for.

A test should hide mic 2, swap with true, and check that the main view is INVISIBLE and the sub view VISIBLE, then swap with true again and expect the starting state. A second case should do the same with switchView() and with false, and check that neither view's visibility changes. Starting with mic 1 GONE and mic 2 INVISIBLE would also prove that the two values are really exchanged, not just reset to VISIBLE.

@@ -96,10 +96,32 @@
     }
 
     /**
-     * Swapping the mapping moves each mic to the other view, then each mic's stored bitmap is
-     * redrawn.
+     * Visibility of the view that the mic currently uses.
+     */
+    private int getVisibility(int mic){
+        return mViews[viewIdex[mic-1]].getVisibility();
+    }
+
+    /**
+     * Swaps the two mics. Visibility stays with the views, so a mic takes over the visibility of
+     * the view it moves to.
      */
     public void switchView(){
+        switchView(false);
+    }
+
+    /**
+     * Swapping the mapping moves each mic to the other view, then each mic's stored bitmap is
+     * redrawn. With keepVisibility each mic also takes its visibility along, so a hidden mic
+     * stays hidden in its new view.
+     */
+    public void switchView(boolean keepVisibility){
+        if(keepVisibility){
+            // Done before the mapping changes: each view gets the visibility of the mic moving in.
+            int visibility = getVisibility(1);
+            setVisibility(1, getVisibility(2));
+            setVisibility(2, visibility);
+        }
     	int index = viewIdex[0];
         viewIdex[0] = viewIdex[1];
         // The mapping {0,1} becomes {1,0}, so mic 1 now uses the sub view.
